An incoming call gives no signal at all when the phone's ringer is on vibrate. The ringer-mode check in the sound player treats vibrate exactly like silent and returns without doing anything. On most phones vibrate mode means "don't ring, but buzz", so users in that mode miss calls.

When the ringer is on vibrate, the device should vibrate in a repeating pattern for the incoming call. The vibration should stop through the same stop and release calls that end the ringtone today. Silent mode and normal-mode ringing should behave as they do now.

Right now `startAudio` asks the `AudioManager` for the ringer mode and returns as soon as it is anything other than `RINGER_MODE_NORMAL`. It only logs "Ringer is not in normal mode, not playing the ringtone" first. The class comment says this outright: nothing plays while the ringer is silent or on vibrate. Silent and vibrate end up the same, which is the gap. A user who puts the phone on vibrate expects a buzz for a call. This class is the only piece that reacts to an incoming call with a physical signal, so that buzz belongs here.

The callers already bracket the ring correctly. The services and the push task call `startAudio` when a call arrives. The receivers, the incoming-call fragment and the cleanup handler call `stopAudio`, `releaseAudio` or `stopSound` when it ends. If vibration starts in `startAudio` and is cancelled in `stopAudio` and `releaseAudio`, every existing path that ends the ring also ends the vibration. No caller needs to change. That is the main reason I keep it inside this class and don't add a separate API that each caller would have to remember.

Inside the ringer-mode branch I add a narrower check. When the mode is exactly `RINGER_MODE_VIBRATE`, a new private `startVibration` runs before the existing log and return. Silent mode still falls straight through to the return. The branch still returns in both cases, so no tone ever plays outside normal mode. The log text stays accurate as it is, because the ringtone is still not played. The comment above the branch needs rewording, since vibrate mode no longer returns without doing anything.

`startVibration` gets the `Vibrator` from `Context.VIBRATOR_SERVICE` and does nothing if there is none or `hasVibrator()` is false. It plays a pattern of 0 ms delay, 1000 ms on, 1000 ms off, repeating from index 0. On API 26 and up it uses `VibrationEffect.createWaveform`. Below that it uses the older `vibrate(long[], int)`, which is deprecated but the only option there. The file already branches on `Build.VERSION.SDK_INT` for `Ringtone.setLooping`, so a second version branch fits its style. I considered `vibrate(VibrationEffect, AudioAttributes)` with the ringtone usage, but the plain form is enough. It also keeps the pre-O and O+ paths as close as possible.

The field follows the same rule as `mediaPlayer`: it is assigned only after the vibrate call succeeds. Without the VIBRATE permission the call probably throws a `SecurityException`. The app's manifest still has to be checked on that point. The `catch` logs the failure, leaves `vibrator` null and lets the call stay silent, exactly as today. A vibrator that never started is then never cancelled and never counts as playing.

`stopVibration` cancels and nulls the field. The cancel sits in its own try so an exception there cannot keep the field set. `stopAudio` calls it after the ringtone stop. Unlike the MediaPlayer, there is nothing to keep for a later release, so dropping the reference right away is simpler. It also means a `stopAudio` alone fully ends the vibration, which matters because `CallNotificationActionReceiver` and `ScreenOffBroadcastReceiver` only ever call `stopAudio`. The `stopAudio` doc comment has to say this. `releaseAudio` calls it as well, so `stopSound` and the stop-then-release sequences are covered twice, and the second call is a harmless no-op.

`isPlaying` must count the vibration. Otherwise a second `startAudio`, for example from both the notification service and the worker task, would call `vibrate` again. That is not layering in the MediaPlayer sense, but it would restart the pattern and overwrite the field. Adding `vibrator != null` to the existing expression makes the second call a no-op, the same guarantee the comment in `startAudio` already makes for tones. There is no reliable "is vibrating" query on `Vibrator`, so the non-null field stands in for it. That only works because both stop paths null it.

One edge case is a user who switches from vibrate to normal while the call is still buzzing. A later `startAudio` sees `isPlaying()` true and does not start a tone. I think that is acceptable, since the ring already in progress keeps going until it is stopped, as a tone would. The null-`AudioManager` case is unchanged: the whole mode check is skipped and a tone plays without vibration. Below API 28 the tone fallback still plays only once, which this change does not touch.

As an example, take ringer mode `RINGER_MODE_VIBRATE` on an API 30 device. Today `startAudio` logs and returns, and nothing happens until the call ends. With the new lines it vibrates 1000 ms on and 1000 ms off repeatedly, `vibrator` holds the system vibrator, and `isPlaying()` returns true. A later `stopAudio(context)` cancels the vibration and makes `isPlaying()` false again. With `RINGER_MODE_SILENT` both versions log and return with no vibration. In normal mode the MediaPlayer and Ringtone paths are untouched.

A test should pin down five things. Vibrate mode triggers exactly one vibrate call and no MediaPlayer. Silent mode triggers neither. A second `startAudio` while vibrating does not vibrate again. `stopAudio` alone cancels the vibration and clears the state. A vibrator that throws on `vibrate` should leave `isPlaying()` false. The changes are the two `android.os` imports, the class comment, the pattern constant and field, the ringer branch, the stop, release and `isPlaying` additions, and the two helpers.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.clevertap.android.signedcall.init.SignedCallAPI;
@@ -25,7 +27,8 @@
 /**
  * Plays the ringtone of an incoming call: the "ringtone" URI of the init options when given, else
  * the device's default ringtone. A MediaPlayer loops it; when the player can't open the URI a
- * system Ringtone plays it instead. Nothing plays while the ringer is silent or on vibrate.
+ * system Ringtone plays it instead. Nothing plays while the ringer is silent; on vibrate the device
+ * vibrates in a repeating pattern instead of playing a tone.
  */
 public class SoundPlayerUtils {
 
@@ -44,6 +47,15 @@
      * Set only on the fallback path, when the MediaPlayer could not open or play the URI.
      */
     private Ringtone ringtone;
+    /**
+     * On and off durations in milliseconds, starting with no delay; repeated from the first entry.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    /**
+     * Set only after the vibration for a ringer on vibrate has started; null again once stopAudio
+     * or releaseAudio cancels it.
+     */
+    private Vibrator vibrator;
 
     private SoundPlayerUtils() {
     }
@@ -65,9 +77,12 @@
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate modes return here; if the AudioManager is null the check is skipped
-        // and the tone still plays.
+        // Silent and vibrate modes return here without a tone, vibrate mode after starting the
+        // vibration; if the AudioManager is null the check is skipped and the tone still plays.
         if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibration(context);
+            }
             SignedCallAPI.getLogger().debug("[SignedCall]", "Ringer is not in normal mode, not playing the ringtone");
             return;
         }
@@ -96,7 +111,7 @@
     }
 
     /**
-     * Stops ringing; the player is kept until releaseAudio.
+     * Stops ringing and cancels any vibration; the player is kept until releaseAudio.
      */
     public synchronized void stopAudio(Context context) {
         try {
@@ -111,6 +126,7 @@
         if (ringtone != null) {
             ringtone.stop();
         }
+        stopVibration();
     }
 
     /**
@@ -126,6 +142,7 @@
             ringtone.stop();
             ringtone = null;
         }
+        stopVibration();
     }
 
     /**
@@ -141,7 +158,9 @@
         try {
             // Any exception counts as not playing, which lets startAudio go ahead and start a new
             // tone.
-            return (mediaPlayer != null && mediaPlayer.isPlaying()) || (ringtone != null && ringtone.isPlaying());
+            // A set vibrator counts as playing, since both stop paths clear it.
+            return (mediaPlayer != null && mediaPlayer.isPlaying()) || (ringtone != null && ringtone.isPlaying())
+                    || vibrator != null;
         } catch (Exception e) {
             return false;
         }
@@ -165,6 +184,38 @@
         }
     }
 
+    private void startVibration(Context context) {
+        try {
+            Vibrator deviceVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (deviceVibrator == null || !deviceVibrator.hasVibrator()) {
+                return;
+            }
+            // The pattern repeats from its first entry, so the device keeps vibrating until
+            // stopAudio or releaseAudio cancels it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deviceVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            } else {
+                deviceVibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+            vibrator = deviceVibrator;
+        } catch (Exception e) {
+            // Left null, so a vibration that never started is neither cancelled nor counted as
+            // playing.
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Failed to vibrate for the call: " + e);
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                SignedCallAPI.getLogger().debug("[SignedCall]", "Failed to cancel the vibration: " + e);
+            }
+            vibrator = null;
+        }
+    }
+
     private Uri getRingtoneUri(Context context) {
         SignedCallInitConfiguration initConfiguration = DataStore.getInstance().getInitConfiguration();
         JSONObject initJson = initConfiguration != null ? initConfiguration.getInitJson() : null;
